When I pull down on the favourites list, the spinner stops and nothing says what happened. If every favourite is already finished, or the list is empty, the spinner goes away at once and the pull looks broken. After a pull, please show a short message in Vietnamese, like the rest of the list's text, saying how many books were checked and how many were skipped as finished. An empty list and a list of only finished books should each get their own wording. Automatic reloads must stay silent, and which books get reloaded must not change.

A pull lands in onRefresh, which sets mUpdatedCount to 0 and walks the adapter's books. It starts a LoadBookDetailTask for each book whose status is not "Đã hoàn thành" and counts the others as updated straight away. If the count already covers the whole list, it sets isRefreshing to false on the spot. Otherwise onBookLoaded does that once the count reaches itemCount. In neither case is the user told anything.

The silence hurts most when no task starts. With two favourites that are both finished, the loop brings mUpdatedCount to 2, the check 2 >= 2 holds, and the spinner stops inside the same call that the gesture triggered. An empty list does the same with 0 >= 0. Skipping finished books is deliberate, but the user cannot tell it from a refresh that failed to start.

The fragment nearly has the numbers for a useful message. mUpdatedCount mixes skipped and loaded books, so at the end of a pass it equals the list size and the split is lost. I can't recover the split by looking at statuses at the end, because a reload may have just turned an unfinished book into a finished one. The skipped books therefore need their own counter, mSkippedCount, filled in the same branch that skips them. The number checked is then mUpdatedCount minus mSkippedCount.

The message belongs to pulls only. refreshData also starts a pass when more than 300000 ms have gone by since mLastRefresh, and MainActivity calls it with the favourite books, so a message there would pop up without the user having asked for anything. A flag, mSummaryPending, set in onRefresh and cleared when the message is due, keeps the two apart. refreshData keeps its signature, so that call is unaffected.

refreshData and onRefresh hold the same loop twice, and both copies would have to reset and fill the new counter. If only the pull copy did, an automatic pass that starts while a pull is still running would reset mUpdatedCount but leave an old mSkippedCount behind, and the message would be wrong. I move the loop into one private startReload that both call. refreshData still turns the spinner on itself, and onRefresh still relies on the gesture having done so. The ending goes into finishReload, used by both startReload and onBookLoaded, so a pass that starts no task ends in the same way as one that does.

Take three favourites, one of them finished. Today a pull leaves mUpdatedCount at 1 after the loop, the two callbacks bring it to 2 and then 3, and the spinner stops without a word. With the new code the counts run the same way, mSkippedCount is 1, and the third step shows "Đã kiểm tra 2 truyện, bỏ qua 1 truyện đã hoàn thành". The two finished favourites from before give a checked count of 0 and the text "Tất cả truyện yêu thích đã hoàn thành". An empty list gives "Chưa có truyện yêu thích nào", and when nothing was skipped the second half of the sentence is dropped.

I say "checked" rather than "updated" on purpose. onBookLoaded receives a Book but no sign of whether anything in it changed, and the task probably calls back even when a load fails. Claiming that books were updated would promise more than this code knows. Comparing old and new details would need to know which fields matter, and that is a larger feature.

Overlapping passes need some care. If an automatic pass restarts the counters during a pull, callbacks from the earlier tasks still count, and several of them can arrive after the threshold has been reached. Each of those calls finishReload again, so the flag is cleared before the message is built and the message appears only once. The checked number still matches the list, because the threshold is met at the list size and mSkippedCount comes from the latest loop. This doesn't cure the overlap itself, which is a separate matter.

The fragment can also outlive its view or its host. A task may report back after the fragment is detached, when context is null, so finishReload returns quietly in that case. When the view is created again the spinner is a new one that nobody has pulled, so onViewCreated clears mSummaryPending and a leftover callback cannot produce a message for an old gesture. I use Toast because it is part of the platform and needs no new layout. The texts sit in the code next to the status literal, which is already written that way.

A test should pin down the message for an empty list, an all-finished list, a mixed list and a list with nothing finished. It should also check that an automatic reload through refreshData shows nothing, and that a pull which starts no task leaves mLastRefresh alone, since that value is still set only in onBookLoaded.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dravovio.tangthucac.R
 import com.dravovio.tangthucac.adapter.BookRvAdapter
@@ -37,6 +38,14 @@
      */
     private var mLastRefresh: Long = -1
     private var mUpdatedCount = 0
+    /**
+     * The part of mUpdatedCount that was skipped because the book is finished.
+     */
+    private var mSkippedCount = 0
+    /**
+     * True from a pull until its message is due; automatic reloads never set it.
+     */
+    private var mSummaryPending = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -64,6 +73,8 @@
         // UI Elements
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mSwipeRefreshFavorite = view.findViewById(R.id.swipeRefreshFavorite)
+        // A pull made on an earlier view gets no message on this one.
+        mSummaryPending = false
         // Created here, so refreshData and onRefresh must not run before onViewCreated.
         mFavoriteRvAdapter = BookRvAdapter(BookRvAdapter.VIEW_LIST, mBookListener)
         view.findViewById<RecyclerView>(R.id.rvFavorite).apply {
@@ -80,41 +91,59 @@
         // 300000 ms is five minutes; a call 200000 ms after the last full reload only updates the
         // list.
         if (System.currentTimeMillis() - mLastRefresh > 300000) {
-            mUpdatedCount = 0
             mSwipeRefreshFavorite.isRefreshing = true
-            for (b in mFavoriteRvAdapter.getBooks()) {
-                // Books whose status equals this literal get no reload and count as updated at
-                // once.
-                if (b.status != "Đã hoàn thành") {
-                    LoadBookDetailTask(this).execute(b)
-                } else {
-                    ++mUpdatedCount
-                }
-            }
-            // Needed when no task was started, such as an empty list or all books matching, since
-            // no onBookLoaded call would then end the spinner.
-            if (mUpdatedCount >= mFavoriteRvAdapter.getBooks().size) {
-                mSwipeRefreshFavorite.isRefreshing = false
-            }
+            startReload()
         }
     }
 
     /**
      * The swipe gesture has already turned the spinner on, so only the reload loop runs here,
-     * without the five-minute check.
+     * without the five-minute check. The user asked for this pass, so it ends with a message.
      */
     override fun onRefresh() {
+        mSummaryPending = true
+        startReload()
+    }
+
+    private fun startReload() {
         mUpdatedCount = 0
+        mSkippedCount = 0
         for (b in mFavoriteRvAdapter.getBooks()) {
+            // Books whose status equals this literal get no reload and count as updated at once.
             if (b.status != "Đã hoàn thành") {
                 LoadBookDetailTask(this).execute(b)
             } else {
                 ++mUpdatedCount
+                ++mSkippedCount
             }
         }
+        // Needed when no task was started, such as an empty list or all books matching, since no
+        // onBookLoaded call would then end the spinner.
         if (mUpdatedCount >= mFavoriteRvAdapter.getBooks().size) {
-            mSwipeRefreshFavorite.isRefreshing = false
+            finishReload()
         }
+    }
+
+    /**
+     * Stops the spinner and, after a pull, tells the user what was done. Can run again for late
+     * callbacks of an overlapping pass, so the flag is cleared before the message is built.
+     */
+    private fun finishReload() {
+        mSwipeRefreshFavorite.isRefreshing = false
+        if (!mSummaryPending) {
+            return
+        }
+        mSummaryPending = false
+        // Null when a task reports back after the fragment was detached.
+        val host = context ?: return
+        val checked = mUpdatedCount - mSkippedCount
+        val message = when {
+            mUpdatedCount == 0 -> "Chưa có truyện yêu thích nào"
+            checked == 0 -> "Tất cả truyện yêu thích đã hoàn thành"
+            mSkippedCount == 0 -> "Đã kiểm tra $checked truyện"
+            else -> "Đã kiểm tra $checked truyện, bỏ qua $mSkippedCount truyện đã hoàn thành"
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -124,7 +153,7 @@
     override fun onBookLoaded(book: Book) {
         ++mUpdatedCount
         if (mUpdatedCount >= mFavoriteRvAdapter.itemCount) {
-            mSwipeRefreshFavorite.isRefreshing = false
+            finishReload()
             // Set only here, so a pass that starts no tasks leaves the time unchanged.
             mLastRefresh = System.currentTimeMillis()
         }
